Every corrodium variant radiates with exactly the same strength: a fixed 4.0 radius, a 120-tick effect and amplifier 0 are hard-wired inside the block. The three registered corrodium blocks differ only in map colour, so there is no way to make one variant more dangerous or longer-reaching than another without copying the class. Each block should be able to carry its own radius, effect duration and amplifier, with bad values refused when the block is built. Existing registrations must keep today's behaviour unchanged.

Today the radiation strength is fixed inside GiveEffect as three locals: RADIUS is 4.0, EFFECT_TIME is 120 and PARTICLES_COUNT is 5, and the MobEffectInstance is built with a literal amplifier of 0. GiveEffect is static and the tick override calls it with only the level and the three coordinates, so nothing about the block instance can reach it. Every CorrodiumBlock therefore behaves identically, whatever the registration intends.

The program registers three CorrodiumBlock suppliers, each passing its own Properties with a different map colour and nothing else. That is the natural place to say how strong each variant is, because the registration already builds one instance per variant and hands it per-variant settings. A second constructor taking a radius, an effect time and an amplifier fits that shape exactly, and the existing one-argument constructor can delegate to it with the current numbers so the three existing registrations compile unchanged and keep radiating as they do now.

I consider the alternatives the code suggests. A block state property would let the strength vary per placed block, but it changes what gets stored for every placed corrodium block and adds states to the block, which is far more than a per-variant setting needs. A config file read at tick time would mean pulling in a configuration library this class does not use and would make the numbers a server setting rather than something tied to the block type. Turning GiveEffect into an instance method would also work, but the header comment describes GiveEffect and hasFullSetArmor as static helpers that keep no state between calls, and keeping it static with the values passed in preserves that description as true.

To keep the body of GiveEffect nearly untouched, I pass the values in as parameters named RADIUS, EFFECT_TIME and AMPLIFIER, replacing the first two locals. The AABB expansion by RADIUS / 2 and the particle spread of RADIUS / 4 then pick up the per-block radius automatically, and the only code line inside the loop that must change is the amplifier argument of the MobEffectInstance, which goes from the literal 0 to AMPLIFIER. PARTICLES_COUNT stays a local 5; particle count is presentation, not radiation strength, and the task does not ask for it.

The defaults become public constants DEFAULT_RADIUS, DEFAULT_EFFECT_TIME and DEFAULT_AMPLIFIER with the values 4.0, 120 and 0 that stand in the present locals and literal. Making them public lets a registration say "default radius but longer effect" without repeating a magic number. The instance keeps the three values in final fields, and I add plain getters so other code, such as a tooltip or a test, can read a variant's strength without reflection.

Validation belongs in the new constructor, since the values are fixed for the life of the block and a bad one would otherwise only show up silently in play. The radius must be greater than zero and finite; I write the check as !(radius > 0.0) so that NaN is rejected along with zero and negatives, and an infinite radius would make the AABB expansion meaningless. A zero or negative effect time would produce an effect instance that has already run out, so effectTime must be positive. A negative amplifier has no sensible meaning for a radiation level, so amplifier must not be negative. Each failure throws IllegalArgumentException naming the parameter and the value, which surfaces during registration rather than in a running world.

As an example, take a block at (10, 64, 10) built with the one-argument constructor. Under the present lines the tick calls GiveEffect with x 10, y 64, z 10; the point box is grown by 2.0, giving x and z from 8.0 to 12.0 and y from 62.0 to 66.0, entities without the full plumber set receive the effect for 120 ticks at amplifier 0, and particles spread 1.0 on each axis around (10.5, 64.5, 10.5). Under the new lines the one-argument constructor passes 4.0, 120 and 0 through, so every one of those numbers is the same.

Now take a variant built with radius 6.0, effect time 200 and amplifier 1 at the same position. The box is grown by 3.0, so x and z run from 7.0 to 13.0 and y from 61.0 to 67.0; unarmored living entities receive a 200-tick effect at amplifier 1, which is level II; and particle spread becomes 1.5 on each axis. Today that variant cannot exist at all without a second class.

Some behaviour stays exactly as it is on purpose. The area is still measured from the block's minimum corner because the int coordinates are widened to double, particles are still sent once per living entity found rather than once per call, and armored entities still trigger particles. Those are separate concerns, and changing them here would alter how the default variants look and reach, which the task forbids.

Comments that name the old fixed values must be mended so they stay true. The AABB comment says m_82400_ receives RADIUS / 2, which is 2.0 for RADIUS 4.0; that remains correct only for the default, so I reword it to say the default RADIUS of 4.0. The comment above the effect application says duration 120 and amplifier 0; it now describes EFFECT_TIME and AMPLIFIER, with 120 and 0 as the defaults. The particle comment gives 1.0 as RADIUS / 4, which I rephrase the same way. The file header gains a sentence saying the radius, duration and amplifier belong to each block instance, with the one-argument constructor using 4.0, 120 ticks and 0.

The tick override's call site is the only other place that must change: it passes this.radius, this.effectTime and this.amplifier to GiveEffect. The other hooks request the next tick with m_186460_ and never call GiveEffect, so they need nothing.

A test should pin down that the one-argument constructor reports 4.0, 120 and 0 through the getters, that the four-argument constructor stores what it is given, and that it throws for a radius of 0, -1, NaN and positive infinity, for an effect time of 0, and for an amplifier of -1. Boundary values that must still be accepted are a tiny positive radius, an effect time of 1 and an amplifier of 0. In a game test, an unarmored entity beside a block built with amplifier 1 should end up with the corrodium radiation effect at amplifier 1 and the configured duration, while a default block should still apply amplifier 0 for 120 ticks.

@@ -5,6 +5,8 @@
  * the placement hook, the client-only hook, the player hook, the neighbor hook, the entity hook,
  * and the tick override after it has applied the effect. GiveEffect and hasFullSetArmor are static
  * helpers that keep no state between calls.
+ * The radius, the effect duration and the amplifier belong to each block instance and are handed to
+ * GiveEffect on every tick; the one-argument constructor uses 4.0, 120 ticks and 0.
  */
 package net.dalvetia.sec_of_uni.block;
 
@@ -31,9 +33,61 @@
 
 public class CorrodiumBlock extends Block {
 
+    /** Radius used by the one-argument constructor. */
+    public static final double DEFAULT_RADIUS = 4.0;
+    /** Effect duration, in ticks, used by the one-argument constructor. */
+    public static final int DEFAULT_EFFECT_TIME = 120;
+    /** Effect amplifier used by the one-argument constructor. */
+    public static final int DEFAULT_AMPLIFIER = 0;
+
+    private final double radius;
+    private final int effectTime;
+    private final int amplifier;
+
     public CorrodiumBlock(BlockBehaviour.Properties prop) {
 
+        this(prop, DEFAULT_RADIUS, DEFAULT_EFFECT_TIME, DEFAULT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a corrodium block with its own radiation strength.
+     *
+     * @param radius     passed to GiveEffect as RADIUS; the area grows by half of it on each side
+     * @param effectTime duration of each effect instance, in ticks
+     * @param amplifier  amplifier of each effect instance, 0 for level I
+     */
+    public CorrodiumBlock(BlockBehaviour.Properties prop, double radius, int effectTime, int amplifier) {
+
         super(prop);
+
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (effectTime <= 0) {
+            throw new IllegalArgumentException("effectTime must be positive: " + effectTime);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+
+        this.radius = radius;
+        this.effectTime = effectTime;
+        this.amplifier = amplifier;
+    }
+
+    public double getRadius() {
+
+        return this.radius;
+    }
+
+    public int getEffectTime() {
+
+        return this.effectTime;
+    }
+
+    public int getAmplifier() {
+
+        return this.amplifier;
     }
 
     @Override
@@ -56,7 +110,7 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        GiveEffect(world, x, y, z);
+        GiveEffect(world, x, y, z, this.radius, this.effectTime, this.amplifier);
         // Makes the same request as the placement hook, so this override can run again without
         // another event.
         world.m_186460_(pos, this, 1);
@@ -93,15 +147,16 @@
         world.m_186460_(pos, this, 1);
     }
 
-    private static void GiveEffect(LevelAccessor world, double x, double y, double z) {
-        double RADIUS = 4.0;
-        int EFFECT_TIME = 120;
+    private static void GiveEffect(LevelAccessor world, double x, double y, double z, double RADIUS,
+            int EFFECT_TIME, int AMPLIFIER) {
+        // RADIUS, EFFECT_TIME and AMPLIFIER come from the block instance; the particle count is
+        // the same for every block.
         int PARTICLES_COUNT = 5;
 
         Vec3 CENTER = new Vec3(x, y, z);
 
         // Both corners are the block's minimum corner, so the box starts as a single point;
-        // m_82400_ receives RADIUS / 2, which is 2.0 for RADIUS 4.0.
+        // m_82400_ receives RADIUS / 2, which is 2.0 for the default RADIUS of 4.0.
         AABB AREA_OF_EFFECT = new AABB(CENTER, CENTER).m_82400_(RADIUS / 2);
 
         // The filter accepts every entity; the instanceof check below drops those that are not
@@ -109,18 +164,18 @@
         world.m_6443_(Entity.class, AREA_OF_EFFECT, e -> true).forEach(entity -> {
             if (entity instanceof LivingEntity livingEntity) {
 
-                // An entity missing even one plumber piece gets a new instance with duration 120
-                // and amplifier 0 on every pass.
+                // An entity missing even one plumber piece gets a new instance with duration
+                // EFFECT_TIME and amplifier AMPLIFIER (120 and 0 by default) on every pass.
                 if (!hasFullSetArmor(livingEntity)) {
                     livingEntity.m_7292_(
                             new MobEffectInstance(SUEffects.CORRODIUM_RADIATION.get(),
-                                    EFFECT_TIME, 0));
+                                    EFFECT_TIME, AMPLIFIER));
                 }
 
                 // Particles are sent once per living entity found, not once per call, and armored
                 // entities count too: three living entities in range give three batches of 5,
                 // placed at the block's middle (+0.5 on each axis), with the remaining arguments
-                // 1.0 (RADIUS / 4) on each axis and 0.1.
+                // RADIUS / 4 on each axis (1.0 for the default RADIUS) and 0.1.
                 if (world instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123783_,
                             x + 0.5, y + 0.5, z + 0.5,
